The four sample contents for the two-row chip layout each carry their own copy of the same layout code, although they are meant to differ only in their labels. Anyone adjusting the spacing or the way a sample chip is built has to repeat the change four times, and one missed copy makes the samples no longer comparable. We want the presentation defined once, so that each sample states only its labels. lambda1 to lambda4 must keep their names and types, and what they show must stay exactly the same.

Each of the four lambdas builds a list called chips and then runs the same statements. It reads dimensionResource(DimenResIds.spacing), calls TwoRowChipLayout with Modifier.padding(spacing) and the same value twice more, and loops over chips to emit one SuggestionChip per label. Apart from comments, these statements are identical in all four places. Even the file's header comment says that the lambdas share one body and differ only in their label lists, but nothing in the code enforces that.

This matters because the samples exist to be compared. A reader who looks at a long chip in different positions assumes that everything else is equal. Suppose someone changes the second spacing argument in lambda2 and forgets lambda3. Both still compile and both still look reasonable, but a difference in wrapping can then come from the spacing instead of the label order. The compiler cannot catch that kind of drift, and a reviewer has to compare four blocks by eye to notice it.

The explanations are also scattered across the copies. The remark that every chip gets the same false flag, ChipStyle.Default and an empty click lambda stands only in lambda1. Among the four copies, the remark about emission in list order stands only in lambda4. Both apply to all four samples, so someone who opens lambda2 or lambda3 finds neither. With a single body there is one natural place for both facts, and they can be written as documentation of that body.

I therefore move the body into a private composable, SampleChips, which takes the labels as a List<String>. Each lambda keeps its own chips list and ends with SampleChips(chips). The lists stay written out in full, because the position of the long label and the number of labels are what each sample is about, and they should be readable where the sample is declared. Only the part that must never vary becomes shared.

A smaller step would be to share only the construction of SuggestionChipItem and leave the layout call in each lambda. That would still leave the spacing lookup and the three uses of its value in four copies, and those are the values most likely to be tuned. Going the other way, I could replace the four lambdas with one function that takes a sample number. That would take away lambda1 to lambda4, which other code in the module probably uses by name, and it would gain nothing over a shared helper.

I also consider a vararg parameter, so that a lambda could pass its labels directly without a local list. It would read slightly shorter, but every list would have to be rewritten as an argument list, for no change in behaviour. Passing a List<String> matches what the lambdas already build, and it lets the loop in the helper keep its present form. The only difference in the loop is that the variable is called label instead of chip, which is more accurate because the element is a string and not a chip.

Take the last entry of lambda4, "Chip 7 ", which ends in a space. Today the loop builds SuggestionChipItem(ResourceHolder.Str("Chip 7 "), false, ChipStyle.Default) and passes it to SuggestionChip with an empty click lambda. With SampleChips, the same string arrives as label and produces the same constructor call with the same arguments. The helper does not trim or otherwise normalise labels, so the trailing space survives. That is important, because tidying the strings would quietly change what the sample contains.

For a second example, take lambda3, whose last label is the long one ending in "Chip 8", and suppose the spacing dimension resolves to 8.dp. At present TwoRowChipLayout receives Modifier.padding(8.dp), 8.dp and 8.dp, and the long chip is emitted after all the others. The helper performs the same lookup once per sample and passes the same three arguments, and its loop walks the list from first to last. The long label is therefore still emitted at the end, and the layout receives its children in the same order.

The new function has to be annotated with @Composable, because it calls dimensionResource and TwoRowChipLayout, which the lambdas call from composable content today. The extra call adds a level to the composition but no layout node of its own, so measurement and placement have the same input as before. The lookup still happens during composition and not when the object is initialised, so a sample should pick up its spacing from the same environment as it does now. No import changes, since the helper uses the same names the lambdas use.

The helper stays private inside the object. It is sample code with inert chips, so it should not become a general way to show suggestion chips elsewhere. An empty list would simply make the loop emit nothing inside the layout, exactly as the current loop would. I add no special handling for that case, since every sample supplies labels. Repeated labels are equally harmless, because the loop does not use the string as a key.

The header comment needs attention along with the code. It describes a lambda that reads the dimension and calls the layout itself, which will no longer be true. I rewrite it to say that the lambdas own the labels and SampleChips owns the presentation, and that a new sample needs only its own list. The documentation of the object gets a short addition with the same consequence for readers: a visible difference between two samples comes from their labels.

A test should pin down the content and not the helper. Composing each of the four lambdas and checking the chip texts in order would catch a lost, trimmed or reordered label, and the twelve labels of lambda4 are the most useful case because their trailing spaces are easy to lose. If the module already has screenshot checks for these samples, they should pass without new reference images, and that still has to be checked. Any difference there would mean that the shared body does not match one of the four copies.

@@ -1,8 +1,10 @@
 /*
- * Holds four composable lambdas that share one body: each builds a fixed list of label strings,
- * reads the spacing dimension, and passes that one value as outer padding and as both spacing
- * arguments of TwoRowChipLayout. Inside the layout's content block, a loop emits one
- * SuggestionChip per label in list order. The lambdas differ only in their label lists.
+ * Holds four composable lambdas that differ only in their label lists. Each one builds a fixed
+ * list of label strings and passes it to SampleChips, the single place that reads the spacing
+ * dimension, calls TwoRowChipLayout and emits one SuggestionChip per label.
+ *
+ * A new sample needs only a lambda with its own list. A change to the spacing or to the way a
+ * chip is built belongs in SampleChips, where it reaches every sample at once.
  */
 package com.albevo.core.ui_kit.chip.suggestion
 
@@ -19,6 +21,9 @@
 /**
  * Sample contents for the two-row chip layout: one very long chip placed
  * first, second or last, and a list with many short chips.
+ *
+ * All samples are drawn by [SampleChips], so a visible difference between two of them comes from
+ * their labels and not from spacing or chip style.
  */
 internal object ComposableSingletons {
 
@@ -35,14 +40,7 @@
             "Chip 6",
             "Chip 7"
         )
-        val spacing = dimensionResource(DimenResIds.spacing)
-        TwoRowChipLayout(Modifier.padding(spacing), spacing, spacing) {
-            for (chip in chips) {
-                // Every chip gets the same false flag, ChipStyle.Default and an empty click
-                // lambda, so tapping does nothing.
-                SuggestionChip(SuggestionChipItem(ResourceHolder.Str(chip), false, ChipStyle.Default), {})
-            }
-        }
+        SampleChips(chips)
     }
 
     /**
@@ -58,12 +56,7 @@
             "Chip 6",
             "Chip 7"
         )
-        val spacing = dimensionResource(DimenResIds.spacing)
-        TwoRowChipLayout(Modifier.padding(spacing), spacing, spacing) {
-            for (chip in chips) {
-                SuggestionChip(SuggestionChipItem(ResourceHolder.Str(chip), false, ChipStyle.Default), {})
-            }
-        }
+        SampleChips(chips)
     }
 
     /**
@@ -79,12 +72,7 @@
             "Chip 7",
             "Chip 2 Chip 2 Chip 3 Chip 4 Chip 5 Chip 6 Chip 7 Chip 8"
         )
-        val spacing = dimensionResource(DimenResIds.spacing)
-        TwoRowChipLayout(Modifier.padding(spacing), spacing, spacing) {
-            for (chip in chips) {
-                SuggestionChip(SuggestionChipItem(ResourceHolder.Str(chip), false, ChipStyle.Default), {})
-            }
-        }
+        SampleChips(chips)
     }
 
     /**
@@ -106,11 +94,24 @@
             "Chip 6 ",
             "Chip 7 "
         )
+        SampleChips(chips)
+    }
+
+    /**
+     * The body shared by all samples: a [TwoRowChipLayout] with one [SuggestionChip] per entry of
+     * [labels], emitted in list order.
+     *
+     * The spacing dimension is read once and used as the outer padding and as both spacing
+     * arguments of the layout. Labels are shown exactly as given, including trailing spaces.
+     */
+    @Composable
+    private fun SampleChips(labels: List<String>) {
         val spacing = dimensionResource(DimenResIds.spacing)
         TwoRowChipLayout(Modifier.padding(spacing), spacing, spacing) {
-            // Chips are emitted in list order, twelve here.
-            for (chip in chips) {
-                SuggestionChip(SuggestionChipItem(ResourceHolder.Str(chip), false, ChipStyle.Default), {})
+            for (label in labels) {
+                // Every chip gets the same false flag, ChipStyle.Default and an empty click
+                // lambda, so tapping does nothing.
+                SuggestionChip(SuggestionChipItem(ResourceHolder.Str(label), false, ChipStyle.Default), {})
             }
         }
     }
